The paged announcement list only works while every page but the last holds exactly ten items. When a page in the middle comes back short, or a page arrives after a short one, items are credited to the wrong page: reading a page can return another page's items or nothing, a notice's page is misreported, and loading more can store the same notices twice. Each item should stay with the page it was loaded as, whatever the page sizes, and the next page to load should follow the last page actually held. Lists made of full pages must behave as today.

The list cache keeps all loaded items in one flat list and works out page membership by arithmetic alone. getStartIndex returns (page - 1) * 10, getEndIndex returns the slot nine further on, and getPageIndex4ListIndex divides a position by ten. Nothing records which page an item came with, so the arithmetic holds only while every page before the last is full.

The write method breaks that assumption itself. When the incoming page is shorter than the range it replaces, it removes the leftover slots, and everything behind them slides down. Its own comment works through the case: 25 items cached, page 2 arriving with 4, and page 3's items now beginning at index 14. The position arithmetic never learns about the slide.

Following that example under the present lines, the list ends at 19 items. Page 2 is still taken as indices 10 to 19, so reading it gives its own four items plus the five that belong to page 3. Page 3 is taken to start at 20, and 19 items fall short of that, so reading it gives an empty list even though its items are cached.

Loading more suffers next. The last item sits at index 18, which divides to page 2, so the next page is reported as 3. The presenter asks this cache for the next page when it loads more, so page 3 is fetched again. Its range starts at 20, the list has 19 items, and the write method appends. Any of the five old notices still on that page is then stored twice.

A second route needs no refresh at all. With 14 items cached the next page is 3, because a partial page counts as loaded. If page 3 then arrives with ten items, they are appended at indices 14 to 23. Reading page 3 looks from index 20 and finds only the last four of them, while the first six are taken for page 2. A lookup of the page for one of those six notices is misled in the same way, and the presenter does look up a page by notice id, probably to reload it.

The cause is one missing fact, the number of items each page contributed. I keep the flat list and add a sorted map from page number to item count. A page then starts at the sum of the counts of the pages before it, and ends just before the next page number would start. TreeMap fits because headMap gives exactly the pages before a given one, in order.

The obvious alternative is to store each page as its own list and build the flat list from them. I decide against it because the presenter returns the flat list to its own callers, so that instance has to survive and stay current. Rebuilding it on every write would empty and refill a list that a screen may be displaying. With counts, the flat list remains the single store of items and only the affected page's slots change.

Another option is to treat a short page as the end and discard everything after it. That would also make the arithmetic true again, but it throws away items the user has already scrolled through, and a short page in the middle need not mean that later pages are gone. The present code keeps those items, only under the wrong page, so keeping them under the right page is the smaller change in what is shown.

With the counts in place, the first example ends with the same 19 items in the same order, recorded as ten, four and five. Page 2 reads as indices 10 to 13 and page 3 as 14 to 18. The last item belongs to page 3, so the next page is 4 and nothing is fetched into the list twice. In the second example the counts are ten, four and ten, so page 3 reads back all ten of its items from index 14.

The write method becomes simpler as well. It overwrites slots the page already has, inserts any further items at the page's own end rather than at the end of the list, and removes leftover slots in one go. Inserting matters when page 2 grows from four items back to ten while page 3 is cached: the six extra items go in front of page 3 instead of overwriting it. Only the first ten incoming items are stored, as now, and a null or empty page still clears the page's slots, with its count dropped too.

Because the flat list is handed out live, a caller could shrink it without the counts knowing. The write method therefore limits its start and old size to the real length of the list, so it never inserts past the end. I do not try to infer which page an outside change belongs to. Whether anyone alters that list directly should still be checked, but reading it for display is the likely use.

getPageIndex4ListIndex is public, so I keep its contract wide. It looks for the stored page whose range covers the position, and falls back to counting in tens when none does. That leaves the answer for positions past the end as it is today, and for an empty cache too. When all stored pages are full and start from page 1, both ways agree: index 9 gives page 1 and index 10 gives page 2.

Two limits are worth stating. Pages loaded out of order leave a gap, and the next page still follows the highest stored one rather than filling the gap; page numbers below 1 remain unsupported, although they become map keys instead of failing on a negative index. The map is also no more thread-safe than the ArrayList beside it, so if writes run on a background thread, that existing hazard remains and deserves its own look.

Tests should pin the ten, four, five case after refreshing page 2: the contents of pages 2 and 3, the page of a notice from page 3, and a next page of 4. They should also cover page 3 arriving after a four-item page 2, page 2 growing back to ten with page 3 cached, an emptied middle page, and the list instance staying the same across writes. A plain run of full pages should confirm that the usual scrolling path gives the same positions and page numbers as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -227,8 +228,8 @@
 
 
     /**
-     * Stores pages back to back in one list, so page p occupies indices (p-1)*10 to (p-1)*10+9;
-     * page numbers start at 1.
+     * Stores pages back to back in one list, in page order, and remembers how many items each page
+     * holds, so a short page does not disturb the pages after it; page numbers start at 1.
      */
     public static class AnnounceItemListCache {
 
@@ -236,9 +237,14 @@
 
 
         /**
-         * Flat store of every loaded page; its size decides getLatestPage and getNextPage.
+         * Flat store of every loaded page; mPageItemCounts tells which page an item belongs to.
          */
         private ArrayList<AnnounceItemListBean> mAnnounceItemBeanList = new ArrayList<>();
+
+        /**
+         * Number of items stored for each loaded page, sorted by page; empty pages have no entry.
+         */
+        private final TreeMap<Integer, Integer> mPageItemCounts = new TreeMap<>();
 
         /**
          * Set once from the first requester passed in, then reused for every later page until the
@@ -252,57 +258,41 @@
         private boolean mReachEnd;
 
         /**
-         * Writes one page into its ten-slot range; index is the offset inside the page because
-         * startIndex starts at a multiple of ten. Slots past the end of the list are appended, and
-         * while appending a missing incoming item ends the loop. Example: with 15 items cached and
-         * page 2 arriving with 4, slots 10 to 13 are overwritten, slot 14 is removed, the loop
-         * revisits 14, now past the end, finds no item 4 and stops with 14 items.
+         * Replaces the items of one page and leaves every other page's items alone. Only the first
+         * ten incoming items are stored; a null or empty list removes the page.
          */
         public void setAnnounceItemBeanList8page(int page, List<AnnounceItemListBean> announceItemListBeen) {
 
-            int startIndex = getStartIndex(page);
-            int endIndex = startIndex + INT_PAGE_SIZE ;
-            for ( ; startIndex < endIndex; startIndex++) {
-
-                int index = startIndex % INT_PAGE_SIZE;
-                if ( mAnnounceItemBeanList.size() <= startIndex ) {
-                    try {
-                        final AnnounceItemListBean announceItemListBean = announceItemListBeen.get(index);
-                        mAnnounceItemBeanList.add(announceItemListBean);
-                    }catch (Exception e){
-                        break;
-                    }
+            int newCount = announceItemListBeen == null ? 0
+                    : Math.min(announceItemListBeen.size(), INT_PAGE_SIZE);
+
+            // The list is handed out live, so it may have become shorter than the counts say.
+            int listSize = mAnnounceItemBeanList.size();
+            int startIndex = Math.min(getStartIndex(page), listSize);
+            int oldCount = Math.min(getEndIndex(page) + 1, listSize) - startIndex;
+
+            for (int i = 0; i < newCount; i++) {
+                if (i < oldCount) {
+                    mAnnounceItemBeanList.set(startIndex + i, announceItemListBeen.get(i));
+                } else {
+                    mAnnounceItemBeanList.add(startIndex + i, announceItemListBeen.get(i));
                 }
-                else {
-                    // An existing slot is overwritten. When the incoming page is shorter, the slot
-                    // is removed instead. Removing shifts later items down, so startIndex and
-                    // endIndex step back to revisit the shifted slot and trim the rest of the page.
-                    try {
-                        final AnnounceItemListBean announceItemListBean = announceItemListBeen.get(index);
-                        mAnnounceItemBeanList.set(startIndex, announceItemListBean);
-
-                    }
-                    catch (Exception e){
-                        // Example: with 25 items cached and page 2 arriving with 4, slot 14 is
-                        // removed six times while endIndex falls from 20 to 14, so the list drops
-                        // to 19 items and page 3's items now begin at index 14.
-                        mAnnounceItemBeanList.remove(startIndex);
-                        startIndex--;
-                        endIndex--;
-
-                    }
-                }
-
-            }
-
-
-
-        }
-
-
-        /**
-         * Returns a copy of the page's slice, shorter than ten for a partial last page; page must
-         * be 1 or more.
+            }
+            if (newCount < oldCount) {
+                mAnnounceItemBeanList.subList(startIndex + newCount, startIndex + oldCount).clear();
+            }
+
+            if (newCount > 0) {
+                mPageItemCounts.put(page, newCount);
+            } else {
+                mPageItemCounts.remove(page);
+            }
+        }
+
+
+        /**
+         * Returns a copy of the page's slice, shorter than ten for a partial page and empty for a
+         * page that is not stored; page must be 1 or more.
          */
         public ArrayList<AnnounceItemListBean> getAnnounceItemBeanList8page(int page) {
 
@@ -310,8 +300,8 @@
             int endIndex = getEndIndex(page);
 
             int listSize = mAnnounceItemBeanList.size();
-            // Example: with 14 items, page 2 (indices 10 to 19) yields the 4 items at 10 to 13 and
-            // page 3 yields an empty list; with 25 items page 2 yields all ten.
+            // Example: with pages of ten, four and five items, page 2 yields the items at 10 to 13,
+            // page 3 those at 14 to 18 and page 4 an empty list.
             if ( listSize <= startIndex  ) {
                 return new ArrayList<>();
             }
@@ -387,7 +377,7 @@
 
         /**
          * Page of the last stored item, or null when the list is empty; 14 items give index 13 and
-         * page 2.
+         * page 2 when the pages hold ten and four.
          */
         public Integer getLatestPage() {
             int count = getAnnounceItemBeanListCount();
@@ -400,8 +390,8 @@
 
 
         /**
-         * Page 1 when nothing is cached, otherwise the page after the last stored one: 20 items
-         * give 3, and 14 items also give 3 because a partial page counts as loaded.
+         * Page 1 when nothing is cached, otherwise the page after the last stored one: with page 2
+         * stored last it gives 3, even if page 2 is partial, because that counts as loaded.
          */
         public Integer getNextPage() {
             Integer latestPage = getLatestPage();
@@ -424,9 +414,17 @@
 
 
         /**
-         * Maps a zero-based list index to its one-based page: 9 gives page 1, 10 gives page 2.
+         * Maps a zero-based list index to the one-based page it was loaded with: 14 gives page 3
+         * when pages 1 and 2 hold ten and four items. An index past the stored pages is simply
+         * counted in tens.
          */
         public int getPageIndex4ListIndex(int posi) {
+
+            for (int storedPage : mPageItemCounts.keySet()) {
+                if (posi <= getEndIndex(storedPage)) {
+                    return storedPage;
+                }
+            }
 
             int page = posi / INT_PAGE_SIZE + 1;
 
@@ -472,17 +470,21 @@
         }
 
         /**
-         * Inclusive last index of the page: page 2 gives 19.
+         * Inclusive last index of the page, one less than getStartIndex when it is not stored.
          */
         private int getEndIndex(int page) {
-            return (page - 1) * INT_PAGE_SIZE + INT_PAGE_SIZE  - 1;
-        }
-
-        /**
-         * First index of the page: page 1 gives 0, page 2 gives 10.
+            return getStartIndex(page + 1) - 1;
+        }
+
+        /**
+         * First index of the page: the number of items held by all the pages before it.
          */
         private int getStartIndex(int page) {
-            return (page - 1) * INT_PAGE_SIZE;
+            int startIndex = 0;
+            for (int count : mPageItemCounts.headMap(page).values()) {
+                startIndex += count;
+            }
+            return startIndex;
         }
 
     }
